The START screen view is reported every time the sign-up screen resumes, and that includes resumes that only follow a recreation of the activity. Rotating the device, or any other configuration change that rebuilds the activity, therefore counts as another view although the user never left. This inflates the START figure against completed sign-ups. START should be reported once per visit: when the screen is opened, and again when the user comes back after leaving it. A recreation while the user is on the screen should report nothing, so START counts will fall.

Today `onResume` calls `eventSender.trackScreen` with `AnalyticsEvent.START` and the class name, without any condition. Its comment presents the repeat as intended for one case, coming back from another activity. The code cannot tell that case from a resume that happens because Android destroyed the activity and built a new one in its place. Both arrive as a plain `onResume`, and both send START.

The second case matters on this screen in particular. Rotation is the ordinary trigger, but the header also says that a theme choice sets the app locale. A locale change probably recreates the activity as well, depending on how `AppLocaleStore` applies it, which still has to be checked. If it does, a user who tries two themes adds two START events without going anywhere, and the number says more about how people play with the options than about how many reach the screen.

What I need is a fact that passes from the old instance to the new one: the user was on the screen when the recreation began. Android already gives the first half, because `isChangingConfigurations` is true while an activity is being torn down for an immediate rebuild. I read it in `onPause` into a private field, `visitContinues`, write that field in `onSaveInstanceState`, and read it back in `onCreate`. `onResume` then checks it, clears it and returns before the tracking call.

The obvious shortcut is to skip START whenever `savedInstanceState` is not null. That is wrong, because the bundle is also present when the system killed the process in the background and the user returns later. Such a return is a new visit and reports today, so it must go on reporting. Moving the call to `onCreate` fails in both directions: it would still fire on every rotation, and it would lose the report for coming back from another activity, which the current comment describes on purpose.

I read the flag in `onPause` rather than directly in `onSaveInstanceState` because of an activity that is visible but already paused, for instance in multi-window mode. If it is rebuilt in that state, the next resume is the user returning to it. Its `onPause` ran earlier, when no configuration change was under way, so the field is false and the later resume reports. Rotating the device while another activity covers this one works the same way: the pause that began the absence stored false.

Two sequences show the difference. Open the screen and rotate once: at present the first instance sends START and the second sends it again, two events in all. With the new code the first instance starts with `visitContinues` false and sends START, its `onPause` sets the field to true, and the second instance restores true, clears it and sends nothing, so the total is one. Open the screen, go to another activity and come back: the pause stores false, the second resume reports, and the total is two, just as it is now.

The order of callbacks needs a thought. Before API 28 the documentation does not promise that `onSaveInstanceState` comes after `onPause`. If it ever came first, the bundle would hold false and the recreated instance would send an extra START, which is what happens now, so the failure is harmless. Clearing the field in `onResume` matters too: the skip is used up by one resume, and every later return in the same instance reports normally.

The rest stays small. A missing bundle or a missing key both give false, so a first launch reports as before, and so does state saved by an earlier version of the app. The new field is private, has a default and carries no `@Inject`, so the generated injector that receives this activity through `injectMainComposeActivity` is unaffected. The event, the class name argument and the `trackScreen` call itself are the same. The header comment and the comment on `onResume` both promise a report on every resume, so both have to be reworded.

Tests should put a recording `AnalyticsSink` behind `eventSender` and count START events. One launch followed by `ActivityScenario.recreate()` should give one event, and recreating a second time should still give one. Moving the scenario to the started state and back to resumed should give two, and doing that after a recreation should add exactly one, which proves that the skip does not linger.

@@ -2,7 +2,8 @@
  * Shows a device key screen in Compose and provides the injected tracking through a composition
  * local. When that screen completes, the activity tracks sign-up, opens MainActivity and finishes
  * itself, so Back does not return here. A theme choice on the screen sets the app locale instead,
- * and every resume reports a screen view.
+ * and each visit reports one screen view, even when the activity is recreated while the user is
+ * on it.
  */
 package nl24.baby.android.ui.view
 
@@ -25,6 +26,9 @@
 import javax.inject.Inject
 import nl24.baby.android.activity.main.MainActivity
 
+/** Saved-state key that tells a recreated activity whether it carries on a reported visit. */
+private const val STATE_VISIT_CONTINUES = "visit_continues"
+
 @AndroidEntryPoint
 class MainComposeActivity : app.injection.HiltMainComposeActivity() {
     @Inject lateinit var eventSender: AnalyticsSink
@@ -32,8 +36,15 @@
     @Inject lateinit var tracking: Tracking
     @Inject lateinit var localeManager: AppLocaleStore
 
+    /**
+     * True from the pause that begins a recreation in the foreground until the new instance
+     * resumes. The user has not left the screen in between, so that resume is not a new visit.
+     */
+    private var visitContinues = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitContinues = savedInstanceState?.getBoolean(STATE_VISIT_CONTINUES) ?: false
 
         // The Android ID is read on each onCreate, so a recreated activity reads it again.
         val deviceKey = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -61,14 +72,34 @@
     }
 
     /**
-     * This runs on every resume, not only on creation, so coming back from another activity logs
-     * START again under this class's fully qualified name.
+     * Logs START under this class's fully qualified name once per visit. Opening the screen and
+     * coming back from another activity each count as a visit. The resume that follows a
+     * recreation in the foreground, for example after a rotation, does not.
      */
     override fun onResume() {
         super.onResume()
+        if (visitContinues) {
+            // The previous instance belongs to the same visit, which is already reported.
+            visitContinues = false
+            return
+        }
         eventSender.trackScreen(
             AnalyticsEvent.START,
             MainComposeActivity::class.java.name,
         )
     }
+
+    /**
+     * The check belongs here and not in onSaveInstanceState: an activity that was already paused
+     * when its recreation began has been left, so its next resume is a new visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        visitContinues = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitContinues)
+    }
 }
